The phone-confirmed screen only tells the user that the number is confirmed, yet the only way on to PIN creation is its button. Some flows would read better if this screen moved on by itself. Let `PhoneNumberConfirmedFragment.newInstance` also accept a delay in milliseconds as a second argument, after which the screen takes the same step as the button. The wait should count only while the screen is in front, and tapping the button or pressing back should call it off for good. Zero, a negative delay or today's one-argument call keeps the screen waiting for the button.

The screen is a pause between two steps. In the present lines the single route forward is the click listener on `confirmation_button`, which calls `confirmationProgress.setConfirmationStep` with `ConfirmationStep.CREATE_PIN` and a copy of the state. The factory takes a `ConfirmationState` and nothing else, so whoever builds the fragment has no means of saying that the pause should end by itself. The need comes from that: there is one destination and no decision to make, yet a tap is always required.

I want this to be a choice of the caller, not a new default. `ConfirmationActivity` builds the fragment with the one-argument `newInstance`, and the login and link tests wait for this fragment to appear. If the screen began to leave on its own everywhere, those flows would change without anyone asking. So the one-argument factory stays and passes a delay of 0 to a two-argument one, and only a delay greater than 0 starts anything. Tying the behaviour to the expedite flag is the other option the code suggests, but that flag picks the wording here, and giving it a second meaning would surprise the existing magic-link path.

The delay belongs in the arguments bundle beside the state. A plain field would be lost when the system recreates the fragment, and the screen would then sit still after a rotation although the caller asked it to move. The bundle that `withState` returns is already handed to `setArguments`, so adding one long to it is enough. An argument bundle without that entry reads as 0, which is the waiting behaviour.

For the timer I use a main-looper `Handler` owned by the fragment. Posting on the root view would also work, but then every cancel has to think about whether the view exists, and the back handler may be called at a moment when it does not. With the handler, cancelling is safe at any time, including when nothing has been posted.

The countdown starts in `onResume` and is dropped in `onPause`. Changing the step most likely replaces a fragment, and doing that once the activity has saved its state is a known way to crash. On older platform versions the save can happen before `onStop`, so stopping there would leave a small gap. Pausing also fits what a person expects: time spent in another app should not use up the time they have to read the screen. On return the delay starts afresh instead of resuming a remainder, which is simpler and gives them the full time to read.

Once the step has been taken, or the user has taken over, the delay must not come back. If someone reaches the PIN screen and returns to this same fragment, a fresh countdown on each resume would push them forward again and again. So the button, the timer and the back handler all clear the pending callback and also remove the delay from the arguments. Clearing on back matters too because leaving is not instantaneous, and a callback due in that moment could pull the user forward just as they try to go back. The analytics event there keeps its expedite condition.

The button and the timer should do exactly the same thing, so both go through one private method that cancels first and then sets the step. The present comment points out that the copy is made from the state read in `onViewCreated`, not from one read at click time. I keep that property by letting both lambdas capture that state, and the comment has to speak of both. The class comment also needs correcting, since it says that the back handler only logs.

Two inputs show the difference. With `newInstance(state)`, today the screen stays until the tap; afterwards the stored delay is 0, the check `delayMillis > 0` is false, nothing is posted, and it still stays until the tap. With `newInstance(state, 3000)`, which does not compile today, the step to `CREATE_PIN` follows 3000 ms after the screen resumes. If the user leaves after 2000 ms and comes back, another full 3000 ms passes first. If they tap after 1000 ms, the step is set once by the tap and the callback never runs.

A test should pin down those cases, plus a negative delay, which must behave like 0, and a recreation in the middle of the wait, which must keep the delay. It should also check that pressing back and then resuming the same fragment does not start the countdown again. I would drive the main looper's clock in such a test, not sleep, so that the boundary at the end of the delay is exact.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen after the phone is confirmed and picks the title and subtitle by the state's
- * appLinkExpedite flag. Its button advances to CREATE_PIN with a copy of the state. The back
- * handler only logs an analytics event, and only for the expedite case.
+ * appLinkExpedite flag. Its button advances to CREATE_PIN with a copy of the state; a caller can
+ * ask for the same step to follow by itself after a delay. The back handler calls off that
+ * automatic step and, only for the expedite case, logs an analytics event.
  */
 package com.quanelio.app.account.ui.authentication.confirmation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,21 @@
 
 public class PhoneNumberConfirmedFragment extends BaseConfirmationFragment implements OnBackPressedResultListener {
 
+    private static final String ARG_AUTO_CONTINUE_DELAY = "auto_continue_delay";
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoContinue;
+
     public static PhoneNumberConfirmedFragment newInstance(ConfirmationState confirmationState) {
+        return newInstance(confirmationState, 0);
+    }
+
+    // With a delay of 0 or less the screen waits for its button.
+    public static PhoneNumberConfirmedFragment newInstance(ConfirmationState confirmationState, long autoContinueDelayMillis) {
         final PhoneNumberConfirmedFragment fragment = new PhoneNumberConfirmedFragment();
-        fragment.setArguments(withState(confirmationState));
+        final Bundle arguments = withState(confirmationState);
+        arguments.putLong(ARG_AUTO_CONTINUE_DELAY, autoContinueDelayMillis);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -63,11 +78,10 @@
         headerView.setTitle(title);
         headerView.setSubtitle(subtitle);
 
-        // The copy is built from the state read in onViewCreated and captured by the lambda, not
-        // read again at click time.
-        view.findViewById(R.id.confirmation_button).setOnClickListener(v ->
-                confirmationProgress.setConfirmationStep(ConfirmationStep.CREATE_PIN, confirmationState.copy().build())
-        );
+        // Both lambdas capture the state read in onViewCreated; it is not read again when the
+        // button is clicked or the delay runs out.
+        view.findViewById(R.id.confirmation_button).setOnClickListener(v -> continueToCreatePin(confirmationState));
+        autoContinue = () -> continueToCreatePin(confirmationState);
 
         // Run through ViewUtils.whenReady so focus is dropped once the view is ready, not during
         // creation.
@@ -75,7 +89,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        final long delayMillis = getArguments().getLong(ARG_AUTO_CONTINUE_DELAY);
+        if (delayMillis > 0) {
+            autoContinueHandler.postDelayed(autoContinue, delayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The delay stays in the arguments, so it starts afresh on the next resume.
+        autoContinueHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    private void continueToCreatePin(ConfirmationState confirmationState) {
+        cancelAutoContinue();
+        confirmationProgress.setConfirmationStep(ConfirmationStep.CREATE_PIN, confirmationState.copy().build());
+    }
+
+    // Also forgets the delay, so coming back to this screen does not push the user forward again.
+    private void cancelAutoContinue() {
+        autoContinueHandler.removeCallbacksAndMessages(null);
+        getArguments().remove(ARG_AUTO_CONTINUE_DELAY);
+    }
+
+    @Override
     public boolean onBackPressed() {
+        cancelAutoContinue();
         if (confirmationState().appLinkExpedite()) {
             Analytics.event().magicLinkPinBack();
         }
